Waiter calls on the table screen are not tracked per order. While a call to an order is still running, its call button stays in the list and every further tap sends another request. With several orders, the end of one call restores the panel button's title even though a call to another order is still running. A view attached in the middle of a call is not told about it either.

Allow one call per order at a time, hide that order's call button in the list while its call lasts, and keep the panel title in progress until all calls have ended.

The private `onCallWaiterClick(sale)` keeps no record of the calls it has started. It sets the in-progress title, subscribes to `interactor.callWaiter(sale.uuid)`, and on success starts a 7000 ms timer that sets the title back. On failure it sets the title back at once. The title is therefore one boolean pushed to the view, while the calls themselves belong to separate orders. Nothing connects the two, and that is the cause of all three gaps.

The first gap is the repeated request. `actionButtons()` maps every `OrderActionType.CALL_WAITER` action to a button, whatever has already been asked for. Suppose a guest taps the button of the order with `saleId` 11 at 0 s and again at 3 s. Today both taps reach `interactor.callWaiter`, so two requests go out for the same order. With the new lines the first tap records 11 and the row loses its button. A second tap that still slips through returns before the request, so only one request is sent.

The second gap is the title when calls overlap. Take orders 11 and 12: 11 is called at 0 s and answered at 1 s, and 12 is called at 5 s and answered at 6 s. Today the timer of 11 fires at 8 s and sets the normal title, although the window of 12 runs until 13 s. A failed call to 12 would likewise reset the title while 11 is still waiting. With the new lines, the end of the call to 11 at 8 s only brings back its row button, because 12 is still recorded. The title changes at 13 s, when no calls remain.

I keep a set of sale ids in the presenter, because `saleId` is already what the button rows carry. A single boolean would stop repeated taps, but it would also block a call to order 12 while 11 is waiting, and those are separate requests. A counter would fix the title, but it could not tell which row should lose its button. The set answers both questions, and `add` also reports whether the order is already being called.

Hiding the row button seems better to me than only ignoring the tap, because a button that does nothing looks broken. `actionButtons()` already returns its list through `mapNotNull`, so a null for an order under call fits without a new item type. The list then has to be rebuilt when a call starts and when it ends, and `showData()` already does that job. I call it before setting the title, so that the title is the last thing the view receives in case the rebuild touches the panel as well.

The check inside `onCallWaiterClick(sale)` is still needed. The public `onCallWaiterClick()` takes the first order of `tableMetadata.saleList` and does not go through a row button, so hiding the row does not cover it. When the first order is already being called, that method now does nothing, and its comment has to say so. I do not make it move on to the next order, because that would silently call a waiter for something the guest did not choose.

Detaching matters too. The timer is added to `disposables`, so it probably outlives a detached view, and the set lives in the presenter beside the cached cart. If the view goes away at 2 s and a new one attaches at 4 s, `attachView` renders from cached state and today says nothing about the running call. It will now set the in-progress title after the first render when the set is not empty. If the call ends with no view attached, the id is still removed, so the next attach shows the button again. On failure the id is removed before `onError`, so the guest can retry at once, as today.

Tests should pin down that two taps on one order give one request, and that two orders can be called side by side. They should also check that the title resets only after the last call ends, and that a failure restores the button. One more case should attach a second view during a call. I add no constructor parameter, so the dependency injection module and the existing presenter test keep building the presenter as they do. It still has to be checked whether any existing test counts list renders after a waiter click, since there is now one more at the start of a call and one at its end.

@@ -98,6 +98,12 @@
     private var cart: Cart = Cart.stub()
 
     /**
+     * Sale ids of the table orders a waiter is being called to: from the click until the call
+     * fails or the delay after a successful call runs out. Kept across view detach.
+     */
+    private val waiterCalledSaleIds = mutableSetOf<Int>()
+
+    /**
      * Panel models for the collapsed and open states; onSetPrestoPanelOrderButtonVisible keeps
      * their order-button visibility equal.
      */
@@ -159,6 +165,10 @@
         )
         // First render from the cached state, before any stream has emitted.
         showData()
+        // A view attached in the middle of a waiter call shows that call as in progress.
+        if (waiterCalledSaleIds.isNotEmpty()) {
+            view.setProceedCallWaiterButtonState(true)
+        }
     }
 
     override fun detachView() {
@@ -251,7 +261,9 @@
             OrderActionType.PAY_FOR_ORDER ->
                 ActionButtonItem(R.id.presto_table_action_pay_type, R.string.presto_table_action_pay_text, saleId)
             OrderActionType.CALL_WAITER ->
+                // The button is left out while a waiter call to this order still lasts.
                 ActionButtonItem(R.id.presto_table_action_call_waiter_type, R.string.presto_table_action_call_waiter_text, saleId)
+                    .takeIf { saleId !in waiterCalledSaleIds }
             else -> null
         }
     }
@@ -377,14 +389,18 @@
     }
 
     /**
-     * Uses the first table order; with no orders nothing happens.
+     * Uses the first table order; with no orders, or while a waiter call to that order still
+     * lasts, nothing happens.
      */
     override fun onCallWaiterClick() {
         onCallWaiterClick(tableMetadata.saleList.firstOrNull() ?: return)
     }
 
-    /** Вызывает официанта к заказу стола [sale]. */
+    /** Вызывает официанта к заказу стола [sale], если вызов к этому заказу ещё не идёт. */
     private fun onCallWaiterClick(sale: TableSale) {
+        if (!waiterCalledSaleIds.add(sale.saleId)) return
+        // Rebuilds the list without the call button of this order.
+        showData()
         // The button shows the in-progress title at once, before the request completes.
         view?.setProceedCallWaiterButtonState(true)
         disposables.add(
@@ -392,20 +408,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Publishes the called sale uuid only after the call succeeds; the 7000 ms
-                    // timer then restores the normal title.
+                    // timer then finishes the call.
                     interactor.getCallWaiterSubject().onNext(sale.uuid)
                     // Как у CallWaiterButton: «Официант вызван», затем снова кнопка вызова.
                     disposables.add(
                         Completable.timer(RETURN_TO_CALL_WAITER_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe { view?.setProceedCallWaiterButtonState(false) }
+                            .subscribe { finishWaiterCall(sale.saleId) }
                     )
                 }, { error ->
-                    view?.setProceedCallWaiterButtonState(false)
-                    // The button is reset before the error is reported, so a failed call can be
+                    // The call is finished before the error is reported, so a failed call can be
                     // retried.
+                    finishWaiterCall(sale.saleId)
                     onError(error)
                 })
         )
+    }
+
+    /** Завершает вызов официанта к заказу [saleId]: кнопка заказа возвращается в список. */
+    private fun finishWaiterCall(saleId: Int) {
+        waiterCalledSaleIds.remove(saleId)
+        showData()
+        // The normal title returns only when no other order is still waiting for its call.
+        if (waiterCalledSaleIds.isEmpty()) {
+            view?.setProceedCallWaiterButtonState(false)
+        }
     }
 
     override fun onTipsOrReviewClick() {
